Every time the app asks for a path to save an article image, it gets a new article_<millis>.jpg name inside the profile image cache folder. Nothing ever deletes those files, so the folder on external storage keeps growing for as long as the app is installed. Article images should be cleaned up automatically: old ones should disappear when a new article image path is handed out. The app also needs a public way to wipe all cached article images, for example on logout. The saved profile picture and any other files in that folder must stay where they are.

Today getPrfilImagePath has two branches. With isProfile true it returns profilePath plus "/profile_img.jpg". That file is overwritten on each use, so it never piles up. With isProfile false it appends "/article_" + System.currentTimeMillis() + ".jpg", so every call produces a new, unique name in the same profile_image folder. The class never deletes anything, and there is nothing for "delete" or "list" anywhere near these getters. Each article image that is written there therefore stays on external storage for good. That is the gap: the file builds ever more paths but nothing clears them.

Two outcomes are wanted. When a new article path is requested, article images that are clearly stale are pruned first. Callers can also wipe every article image on demand. Both belong in this class. It is the only place that knows the naming scheme, the prefix, the millisecond stamp and the extension, so it is the only place that can tell an article image apart from the other files in the folder.

I look at what else lives in that folder. The profile picture, profile_img.jpg, must never be touched. The picker helper also builds getProfileImageCachePath(...) + "/temp" as a scratch path, so a file called temp probably lives there too. Any matching rule has to be strict. A name counts as an article image only if it is a regular file, starts with "article_", ends with ".jpg", and has a middle part that parses as a non-negative long. Everything else is skipped. That keeps profile_img.jpg and temp safe, along with anything a later feature drops into the folder.

To judge age I use the timestamp in the file name rather than File.lastModified. We wrote that stamp ourselves with System.currentTimeMillis() when the path was handed out. It reflects when the path was created, which is what "stale" means here. lastModified changes whenever the caller rewrites the file, and on some external storage it is coarse or unreliable. Parsing the name also doubles as the identity check: a name that does not parse is not ours.

The cutoff is a fixed age, one day, held in a private constant and built with TimeUnit.DAYS.toMillis(1) so the number reads clearly. TimeUnit needs a new import. I prefer an age cutoff to a "keep the newest N" rule. A count-based rule could delete an image that a caller is still uploading, if several paths are requested quickly. Under the age rule, a path handed out in the last day is never removed by pruning. The pruning runs only in the false branch, just before the new name is built. Asking for the profile path stays side-effect free apart from the folder creation it already does.

The pruning call and the new name share one `now` value. It comes from a single System.currentTimeMillis() call, so the cutoff and the returned name are consistent. The cutoff is now minus the max age. Since now is a large positive epoch value, the subtraction cannot underflow. A file is deleted when its stamp is strictly less than the cutoff. A file exactly one day old by the millisecond therefore survives until the next call.

An example. Say now is 1700000000000. The cutoff is 1700000000000 − 86400000 = 1699913600000. The folder holds article_1699900000000.jpg, article_1699990000000.jpg, profile_img.jpg and temp. Today the call returns <profile>/article_1700000000000.jpg and leaves all four files alone. With the new lines it returns the same string. Before that it deletes article_1699900000000.jpg, whose stamp is below the cutoff. It keeps article_1699990000000.jpg, which is about a day newer than the deleted one and inside the window. profile_img.jpg and temp are kept because they do not match the pattern.

For the on-demand wipe I add one public static method that takes a Context, the same way the other getters do. It resolves the folder through getProfileImageCachePath. If that returns null because storage is unavailable, it returns 0 and does nothing. Otherwise it deletes every article image and returns how many it removed. Internally it calls the same helper as the pruning, with Long.MAX_VALUE as the cutoff. Every parsable stamp except Long.MAX_VALUE itself is below that, including one from a device whose clock ran ahead. So "clear" means every article image except one stamped exactly Long.MAX_VALUE, and still only article images. The count is useful for a caller that wants to log or report how much was freed. Ignoring it costs nothing.

The shared helper lists the folder with new File(folderPath).listFiles(). That can return null if the path is not a directory or cannot be read, so I treat null as "nothing to delete" and return 0. A failed File.delete() is not counted and not retried. That file is simply tried again on a later call. Negative stamps such as article_-5.jpg are rejected by the non-negative check. An empty stamp, article_.jpg, fails Long.parseLong and is skipped. The prefix ends in an underscore and the extension starts with a dot, so they cannot overlap inside one name. The substring bounds are always valid once both checks pass.

The literal pieces "profile_img.jpg", "article_" and ".jpg" move into the existing FILE holder class next to SCREENSHOT_FILE_NAME, private like it. The path builder and the matcher then cannot drift apart. The profile branch becomes profilePath + File.separator + the file name constant. On Android the separator is "/", so the result is exactly today's "/profile_img.jpg" suffix. The article branch likewise keeps the same "/article_<millis>.jpg" shape. The picker helper calls getPrfilImagePath(this, true), getProfileImageCachePath and getBackgroundScreenShotFilePath. All of them get the same strings as before. The screenshot getters are not touched.

Some comments need changing. The comment above the isProfile branch says the false case only makes a fresh name, and that is no longer the whole story. It has to mention the pruning of images older than the max age. The class header should say in a sentence that article images are pruned by age and can be cleared on demand. The FOLDER comment about separators stays true.

What I am not doing: I am not adding any scheduler or background cleanup. Pruning driven by the act of creating a new article path is enough to bound the folder for an app that keeps producing them. An app that stops producing them no longer grows the folder anyway. I am also not checking the result of StorageUtil.makeFolder. That is a separate concern, and the helper already copes with a missing folder through the null listing.

A test should pin these down. The path for isProfile true and the shape of the path for false stay the same. An article file one millisecond older than the cutoff is deleted, while one exactly at the cutoff and one newer are kept. profile_img.jpg, temp, a non-jpg article_ file and a non-numeric stamp survive both pruning and a full clear. The clear method returns the number of files actually deleted and returns 0 when storage is unavailable.

@@ -2,7 +2,9 @@
  * Builds paths on external storage for app caches and screenshots. Each getter extends the
  * previous one: the storage root, then /Selvas/<package>, then /cache, then /profile_image. Any
  * missing folder is created along the way, and null is returned as soon as the storage check
- * fails. Screenshot paths use the root that was captured when the class loaded.
+ * fails. Screenshot paths use the root that was captured when the class loaded. Article images
+ * in the profile image folder are pruned by age whenever a new article path is handed out, and
+ * can be cleared on demand; the profile picture and other files there are never touched.
  */
 package com.evraren.internal.util;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class HubExternalPath {
 
@@ -17,6 +20,12 @@
      * Evaluated once, when the class loads, and not updated afterwards.
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Article images whose name stamp is older than this are deleted the next time a new article
+     * image path is handed out.
+     */
+    private static final long ARTICLE_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     public static String getExternalSdPath() {
@@ -94,13 +103,60 @@
 
         // With isProfile true the result is always the same profile_img.jpg, so a new image
         // overwrites the old one. With false, each call makes a fresh article_<current millis>.jpg
-        // name.
+        // name, after deleting article images older than ARTICLE_IMAGE_MAX_AGE_MILLIS so the
+        // folder does not grow without bound.
         if (isProfile) {
-            String profileImagePath = profilePath + "/profile_img.jpg";
+            String profileImagePath = profilePath + File.separator + FILE.PROFILE_IMAGE_FILE_NAME;
             return profileImagePath;
         } else {
-            profilePath += "/article_" + System.currentTimeMillis() + ".jpg";
+            long now = System.currentTimeMillis();
+            deleteArticleImages(profilePath, now - ARTICLE_IMAGE_MAX_AGE_MILLIS);
+            profilePath += File.separator + FILE.ARTICLE_IMAGE_PREFIX + now + FILE.ARTICLE_IMAGE_EXTENSION;
             return profilePath;
+        }
+    }
+
+    /**
+     * Deletes every article image in the profile image folder and returns how many were deleted.
+     * The profile picture and any other file there stay. Returns 0 when storage is unavailable.
+     */
+    public static int clearArticleImages(Context context) {
+        String profilePath = getProfileImageCachePath(context);
+        if (profilePath == null) {
+            return 0;
+        }
+        return deleteArticleImages(profilePath, Long.MAX_VALUE);
+    }
+
+    private static int deleteArticleImages(String folderPath, long createdBefore) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            long createdAt = getArticleImageTime(file);
+            if (createdAt >= 0 && createdAt < createdBefore && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the millis stamp of an article_<millis>.jpg file, or -1 when the file is not one.
+     */
+    private static long getArticleImageTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(FILE.ARTICLE_IMAGE_PREFIX) || !name.endsWith(FILE.ARTICLE_IMAGE_EXTENSION)) {
+            return -1;
+        }
+        String millis = name.substring(FILE.ARTICLE_IMAGE_PREFIX.length(), name.length() - FILE.ARTICLE_IMAGE_EXTENSION.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -117,5 +173,8 @@
 
     public static class FILE {
         private static final String SCREENSHOT_FILE_NAME = "screenshot.png";
+        private static final String PROFILE_IMAGE_FILE_NAME = "profile_img.jpg";
+        private static final String ARTICLE_IMAGE_PREFIX = "article_";
+        private static final String ARTICLE_IMAGE_EXTENSION = ".jpg";
     }
 }
